A ResolutionModel can only ever describe a 1080 by 1920 base size, because callers can choose the orientation and nothing else. Let callers also supply their own base width and height, so that 720p or 4K output can be resolved by the same rules. Sizes that are not finite numbers above zero should be refused with an IllegalArgumentException. Models built from an orientation alone must behave as they do now.

The size is fixed in two places. The public constructor accepts only an orientation id and passes 1080 and 1920 along itself. The private constructor behind it does take a width, a height and a landscape flag, but it ignores all three: it writes 1080.0f, 1920.0f and false into the fields whatever it receives. So adding a public way in is not enough. If a new constructor delegated 720 and 1280 to the private one as it stands, the model would still hold 1080 by 1920, and nothing would signal the mistake.

I therefore make the private constructor store its arguments, and add a public constructor that takes width, height and orientation. The existing one-argument constructor already passes 1080.0f, 1920.0f and false, which are exactly the values hard-coded today, so its models come out with the same field values. I prefer this to setters: nothing in the constructors suggests that a model is meant to change after it is built, and equality and hashing cover these fields, so a mutable size would be awkward for anyone keeping models in a hash-based collection. I also leave the landscape flag out of the new signature. It is false for every model now, and offering it beside the orientation id would invite contradictory input.

Once sizes come from outside, bad values become possible. A zero or negative side makes no sense as a resolution, and NaN is worse, since every ordering comparison with it is false and the choice of the longer side would become arbitrary. I check each side before delegating and throw an IllegalArgumentException that names the offending argument and its value. The test is written as a negated "greater than zero" so that NaN fails it as well, with a separate check for infinity. The orientation id stays unchecked, as in the existing constructor, because rejecting unknown ids in only one of the two would be inconsistent.

Take 720 and 1280 with the landscape id. Today there is no public call that expresses this, and the private constructor would store 1080 and 1920, giving 1920 by 1080. With the change the fields hold 720 and 1280, and the model resolves to 1280 by 720. Passing 1280 and 720 gives the same resolved size, since the orientation decides which side is the width, but the two models are not equal because their stored fields differ. A width of 0 or NaN throws, with initialWidth in the message.

The class comment says that the public constructor takes only the orientation id, which stops being true, so it needs rewording. Tests should pin down the default results for all three orientations, a custom size in both argument orders, and the refusal of zero, negative, NaN and infinite values for each side separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a base size and an orientation id and reports which side of that size serves as width and
- * which as height. The public constructor takes only the orientation id, and the size starts as
- * 1080 by 1920, so landscape resolves to 1920 by 1080, portrait to 1080 by 1920, and square to
- * 1080 by 1080. equals, hashCode and toString cover all four fields.
+ * which as height. Given only an orientation id, the size starts as 1080 by 1920, so landscape
+ * resolves to 1920 by 1080, portrait to 1080 by 1920, and square to 1080 by 1080. A second public
+ * constructor takes another base size, which is resolved by the same rules. equals, hashCode and
+ * toString cover all four fields.
  */
 package app;
 
@@ -21,14 +22,32 @@
     private int orientation;
     
     private ResolutionModel(final float initialWidth, final float initialHeight, final int orientation, final boolean isLandscape) {
-        this.initialWidth = 1080.0f;
-        this.initialHeight = 1920.0f;
+        this.initialWidth = initialWidth;
+        this.initialHeight = initialHeight;
         this.orientation = orientation;
-        this.isLandscape = false;
+        this.isLandscape = isLandscape;
     }
     
     public ResolutionModel(final int n) {
         this(1080.0f, 1920.0f, n, false);
+    }
+    
+    /**
+     * Starts from the given base size instead of 1080 by 1920. The sides may come in either order,
+     * because the orientation alone decides which one serves as width and which as height.
+     *
+     * @throws IllegalArgumentException if a side is not a finite number above zero
+     */
+    public ResolutionModel(final float initialWidth, final float initialHeight, final int orientation) {
+        this(requireSide("initialWidth", initialWidth), requireSide("initialHeight", initialHeight), orientation, false);
+    }
+    
+    // The comparison is negated so that NaN is refused as well.
+    private static float requireSide(final String name, final float side) {
+        if (!(side > 0.0f) || Float.isInfinite(side)) {
+            throw new IllegalArgumentException(name + " must be a finite number above zero: " + side);
+        }
+        return side;
     }
     
     // Larger side for landscape and unknown orientations, smaller side for portrait and square.
